Downloading a video gives callers only a Boolean once everything is over, so on a slow connection a screen cannot tell a long download from a stuck one. Let a caller of downloadFromUrl optionally follow the download as a whole percentage whenever the server states the size, without a flood of updates. Calls that pass only the URL must keep compiling and behave as they do today.

downloadFromUrl opens the URL, copies the stream into the file from getOutPutFile in chunks of at most 1024 bytes, and returns a Boolean. The only sign of life during the copy is a log line per chunk, which a caller cannot use. AnalyzingViewModel calls this function with a video URL, so a user probably waits on it with nothing measurable to look at. There are two causes: the loop never adds up what it has written, and url.openStream() hands back a bare stream, so the length the server announces is never read.

I add an optional callback as a second parameter with a null default, so existing Kotlin calls such as downloadFromUrl(videoUrl) still compile and take the same path through the copy. To get the size I hold on to the connection and take both the stream and contentLength from it. openStream() is shorthand for openConnection() followed by getInputStream(), so opening the stream can fail in the same ways as before. I read contentLength only after getInputStream() succeeds, which means an IOException on opening still reaches the existing catch and yields false.

Passing raw byte counts on every chunk would be simpler, but with a 1024-byte buffer it would push throttling onto every caller. A whole percentage, reported only when it rises, limits the calls to 101 at most. Take a 4096-byte video that arrives in four full reads. Today the caller gets true and nothing else; with a callback it receives 25, 50, 75 and 100, and then true. For a 10,240,000-byte video read in full chunks, there are 10,000 passes through the loop but only 101 reports, from 0 to 100.

The size is not always known. contentLength is -1 when the server sends none, and also when the value does not fit in an Int. In those cases the callback stays silent rather than inventing a figure, and the download itself carries on. The check for a positive total also rules out a division by zero. The running count is a Long, so multiplying it by 100 does not overflow for any realistic video. I cap the percentage at 100 in case the source delivers more than it announced. The callback runs on the thread that performs the download, so a caller that touches views has to switch threads itself, and the KDoc should say so. Reaching 100 is not a success signal either; the return value remains that. An IOException thrown by the callback would land in the same catch and return false, which seems acceptable.

A test should download a small file of known size and check that the reported values rise strictly and end at 100, that the result is true and that the bytes match. A second case with no announced length should see no reports and still get a complete file. The existing download test, which passes only the URL, covers the default.

@@ -194,19 +194,39 @@
 
     /**
      * Returns false when an IOException stopped the download; both streams are closed either way.
-     */
-    fun downloadFromUrl(sourceUrl: String): Boolean {
+     *
+     * onProgress, if given, receives the downloaded share in whole percent (0 to 100) each time it
+     * rises. It runs on the calling thread, and it is never called when the content length is
+     * unknown. Only the return value tells whether the download succeeded.
+     */
+    fun downloadFromUrl(
+        sourceUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         try {
-            val url = URL(sourceUrl)
-            url.openStream().use { inStream: InputStream ->
+            val connection = URL(sourceUrl).openConnection()
+            connection.getInputStream().use { inStream: InputStream ->
+                // -1 when the server states no length or one too large for an Int.
+                val totalBytes = connection.contentLength
                 FileOutputStream(getOutPutFile(sourceUrl)).use { fto ->
                     var len = 0
                     val buf = ByteArray(1024)
+                    var downloadedBytes = 0L
+                    var lastPercent = -1
                     // The loop ends only at -1, so a zero-byte read just writes nothing and
                     // continues. A log line is written for every chunk.
                     while (inStream.read(buf).also { len = it } > -1) {
                         Log.e(TAG, "write")
                         fto.write(buf, 0, len)
+                        downloadedBytes += len
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            // Many chunks share one percent value, so only a rise is reported.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
